Collecting and un-collecting an activity from the details screen is spread over three near-identical blocks: the reply handler sets the collect icon and the collected flag one way, and each of the two toggle paths sets them again in its own anonymous callback. The icon and the flag have to change together, but nothing enforces that, and the two callbacks differ only in which request they send and which state they land on. I want the collect behaviour expressed once, so that the icon and the flag cannot drift apart. Nothing visible should change for the user.

The collect state on this screen is two things that must always agree: the background drawable of collectIcon and the notCollected flag that decides what the next tap does. Today three places write both. initHead picks order_collect_no with notCollected = true when getIs_collect() equals "0", and order_collect_sel with notCollected = false otherwise. The window_head_right_image_one branch of onClick then has two anonymous HttpResponseHandler subclasses, one for postCityWideCollect and one for postCityWideCancelCollect, and each success callback shows the toast, sets a drawable and sets the flag, mirroring one of initHead's two arms.

That is three copies of one mapping from "collected or not" to "icon and flag". If someone changes one of the drawables, or adds a content description, or alters the icon for the collected state, they have to find and match all three. A mismatch would be quiet: the icon would say one thing while the next tap sends the opposite request. The two handlers also repeat the toast line and the request arguments, differing only in the method they call and the state they end in.

My plan is to have one small method that takes whether the activity is now collected, sets the matching drawable and sets notCollected to the opposite. initHead then calls it with the negation of the "0" test, and the toggle calls it from a single success callback. The toggle itself moves out of onClick into its own method, so the click dispatch shrinks to a call and a break, like the other branches that are only a few lines.

For the single callback I need to know which state the request was meant to reach. I capture notCollected into a final local at the moment of the tap and use that both to pick the request and to tell the callback where to land. I prefer this to reading notCollected inside the callback. The present code hardcodes the target state per branch, so a collect reply always ends in "collected" even if the flag moved in between, for example when a second tap fires before the first reply returns. Reading the field at reply time would invert that, which would change behaviour; capturing keeps it exactly.

I considered a named inner handler class like Details, carrying the target state in a field. It would work, but an anonymous handler closing over one final boolean is shorter and matches how the toggle already builds its handlers inline. I also considered folding the two AppAction calls into one, but they are separate methods on AppAction and I should not change that API; a plain if/else choosing between them with a shared handler object is enough.

I keep the "0" comparison as cityWideDetailsEntity.getIs_collect().equals("0") rather than flipping it to "0".equals(...). The flipped form would treat a null is_collect as collected instead of throwing, which is a behaviour change this cleanup should not sneak in. The comment above it stays accurate: only "0" counts as not collected, anything else shows the selected icon and leaves notCollected false.

Concrete cases. With is_collect "0", initHead today sets order_collect_no and notCollected = true; afterwards it calls the new method with false, which sets order_collect_no and notCollected = !false = true. With is_collect "1" it calls it with true, giving order_collect_sel and notCollected = false, same as now. Tapping the icon while notCollected is true captures true, sends postCityWideCollect with getId(), and on success toasts the message and calls the method with true: order_collect_sel, notCollected false, matching the old collect callback. Tapping while it is false captures false, sends postCityWideCancelCollect, and on success lands on order_collect_no with notCollected true, matching the old cancel callback.

Failure behaviour stays as it is. Neither old callback overrode onResponeseFail, and the shared one does not either, so after a failed request the icon and flag are untouched and the next tap repeats the same request. I move the comment that says so into the shared callback, and the comment about notCollected picking the request moves with the toggle into its new method, so neither goes stale.

Nothing else needs to change. onClick still dispatches on the same view id, the Details handler still calls initHead after setSilder, the request arguments are the same entity id, and the activity is still opened the same way by the list screen and by the existing test. Field and class names stay as they are, so anything reaching into the activity still compiles.

A test should pin the mapping in both directions: a reply with is_collect "0" shows the plain icon and a tap sends the collect request, and a reply with "1" shows the selected icon and a tap sends the cancel request. It should also check that after a successful collect the next tap sends cancel and vice versa, and that a failed reply leaves the next tap sending the same request as before. Ideally it also covers a second tap made before the first reply: the first collect reply must still end in the collected state.

@@ -194,30 +194,7 @@
 
                 break;
             case R.id.window_head_right_image_one:
-                // notCollected picks the request: true sends collect, false sends cancel, both
-                // keyed by the activity id from the reply.
-                if (notCollected) {
-                    AppAction.getInstance().postCityWideCollect(context, cityWideDetailsEntity.getId(), new HttpResponseHandler() {
-                        @Override
-                        public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                            Toast.show(context, baseJson.getMessage());
-                            collectIcon.setBackgroundResource(R.drawable.order_collect_sel);
-                            // Icon and flag change only on success; after a failed request both
-                            // stay as they were, so the next tap sends the same request again.
-                            notCollected = false;
-                        }
-                    });
-                } else {
-                    AppAction.getInstance().postCityWideCancelCollect(context, cityWideDetailsEntity.getId(), new HttpResponseHandler() {
-                        @Override
-                        public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                            Toast.show(context, baseJson.getMessage());
-                            collectIcon.setBackgroundResource(R.drawable.order_collect_no);
-                            notCollected = true;
-                        }
-                    });
-
-                }
+                toggleCollect();
                 break;
             case R.id.window_head_right_image_two:
 
@@ -229,6 +206,27 @@
                     beginShare(cityWideDetailsEntity.getShare_url(), cityWideDetailsEntity.getName(), umImage);
                 }
                 break;
+        }
+    }
+
+    private void toggleCollect() {
+        // notCollected picks the request: true sends collect, false sends cancel, both keyed by
+        // the activity id from the reply. The target state is fixed at tap time, so each reply
+        // lands on the state its own request asked for.
+        final boolean collect = notCollected;
+        HttpResponseHandler handler = new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                Toast.show(context, baseJson.getMessage());
+                // Icon and flag change only on success; after a failed request both stay as
+                // they were, so the next tap sends the same request again.
+                showCollectState(collect);
+            }
+        };
+        if (collect) {
+            AppAction.getInstance().postCityWideCollect(context, cityWideDetailsEntity.getId(), handler);
+        } else {
+            AppAction.getInstance().postCityWideCancelCollect(context, cityWideDetailsEntity.getId(), handler);
         }
     }
 
@@ -279,14 +277,16 @@
 
         // Only "0" counts as not collected; any other is_collect value shows the selected icon and
         // sets notCollected to false.
-        if (cityWideDetailsEntity.getIs_collect().equals("0")) {
-            collectIcon.setBackgroundResource(R.drawable.order_collect_no);
-            notCollected = true;
-        } else {
-            collectIcon.setBackgroundResource(R.drawable.order_collect_sel);
-            notCollected = false;
-        }
-
+        showCollectState(!cityWideDetailsEntity.getIs_collect().equals("0"));
+
+    }
+
+    /**
+     * Shows the selected or plain collect icon and keeps notCollected in step with it.
+     */
+    private void showCollectState(boolean collected) {
+        collectIcon.setBackgroundResource(collected ? R.drawable.order_collect_sel : R.drawable.order_collect_no);
+        notCollected = !collected;
     }
 
     private void setSilder() {
